Code that calls onLoginClick gets no direct signal when the login succeeds, because the function returns before authorization finishes. Callers should be able to supply a follow-up action that runs once after a successful login, so that the user can carry on. Existing calls must behave as before.

onLoginClick takes no arguments and returns as soon as the authorization coroutine is launched, so its return tells the caller nothing about the result. On SetupSuccess the only change that branch makes to uiState is the update that stores renneRia and sets isLoggedIn to true. A caller that wants to continue after login has to watch uiState and work out for itself which tap caused the change.

I could make the function wait for authorization, but that changes when every existing call returns. A new MenuEvent for success would go through the same queue as the other events, and whatever consumes them would probably have to learn about it. An optional lambda that defaults to doing nothing is smaller and keeps the knowledge of what comes next with the caller that needs it.

The position of the call matters. I put it straight after the uiState update in the success branch, so the lambda already sees isLoggedIn as true. The other results never reach it. In particular, LoginNeeded means that sign-in is still outstanding, so running the action there would be wrong, and the action is not kept for a later attempt either. The lambda also runs after onLoginClick has returned, so I state that next to the signature. The header comment says that outcomes are reported only through events, which is already untrue of a successful login, so it needs correcting too.

Today, onLoginClick() with SetupSuccess sets isLoggedIn to true and does nothing more for the caller, and it will do the same with the empty default. With onLoginClick { count++ } and count starting at 0, SetupSuccess leaves count at 1, while LoginNeeded leaves it at 0. A test should pin down both values, and it should check that isLoggedIn is already true when the lambda runs.

@@ -2,9 +2,10 @@
  * Handles the menu login tap. It shows a progress dialog and checks the privacy-policy version. It
  * then requires the service agreement to be AGREE both in shared preferences and in
  * AgreementManager. Only then does it launch a coroutine that asks cpcRepository for authorization
- * and maps each SetupResult to UI state or queued menu events. Outcomes are reported only by
- * appending MenuEvent values to uiState's events list. The function returns as soon as that
- * coroutine is launched, so the authorization result arrives later through uiState.
+ * and maps each SetupResult to UI state or queued menu events. Failures and pending steps are
+ * reported by appending MenuEvent values to uiState's events list; a successful login updates
+ * uiState and then calls onLoggedIn. The function returns as soon as that coroutine is launched,
+ * so the authorization result arrives later through uiState and onLoggedIn.
  */
 package app.viewmodel2
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.launch
 
 /// メニュー画面→ ログインタップ
-suspend fun MenuViewModel.onLoginClick() {
+// onLoggedIn runs once if this tap ends in a successful login, and never for any other result; when
+// the sign-in page has to be opened first, it is dropped and not kept for a later attempt. It is
+// called from viewModelScope after this function has returned.
+suspend fun MenuViewModel.onLoginClick(
+    onLoggedIn: () -> Unit = {}
+) {
     // プログレスダイアログ表示
     uiState.update {
         // Each update appends to events instead of replacing it, so earlier unconsumed events stay
@@ -118,6 +124,10 @@
                                 // directly, without waiting for the launched block above.
                                 it.copy(renneRia = cpcRepository.getRenneRia(), isLoggedIn = true)
                             }
+
+                            // Called after the update above, so the caller already sees isLoggedIn
+                            // as true in uiState.
+                            onLoggedIn()
                         }
 
                         is SetupResult.LoginNeeded -> {
